The analysis-tab tests check only scattered pieces of each band list. The score tab is checked for its row count and the value of its last row. The time-cost and revise tabs are checked for one title and one count in their second row. A tab that drops a band, repeats one, puts rows in the wrong order or shows a wrong title in another row would still pass. The revise tab's pie and its common-figures list are not checked at all.

Each tab's band list should be compared in full against the model: titles, counts and order. The pie checks should cover all three tabs alike.

The test builds three analysis fragments from one statistics model and reads what they draw. For the score tab it asserts three things about the bands. The pie has 2 entries, the band list has 3 items, and the third row's `tv_value` reads "0人". For the time-cost tab it checks that the common-figures list is GONE, that the second row shows "10-20分钟" and "13人", and that the pie's value sum is 17. For the revise tab it only checks the second row's title "未订正" and its value "8人".

That leaves most rows unread. In the score tab neither "90-100" nor "60-89" is ever looked at, and no row title is read at all. Suppose the adapter showed the bands in reverse order, or printed the level colour where the title should be. The test would still pass, because the only row it opens is the one whose count is 0. Reversing three rows leaves the middle row in place and moves the 0 band to the front, so even "0人" at position 2 would fail in that case. But a title mix-up would not, and a change in the first two rows' counts would not either.

The revise tab is checked more thinly still. Nothing asserts its row count, its first row, its pie, or whether it hides the common-figures list. It takes the same kind of argument as the time-cost tab, a parcelable list with no common figures, so it probably shares that tab's layout and behaviour. The time-cost tab already pins GONE for that list, and the revise tab should be pinned the same way.

I considered adding more single-row assertions next to the existing ones, one `text(...)` call per title and per count. That would grow quickly: seven rows across three tabs, two strings each, plus the counts. It would also still leave the item count unchecked for the two parcelable tabs. A small helper next to `text` fits better. It takes the RecyclerView, the expected titles and the expected student counts. It asserts that the adapter's item count equals the number of titles, then walks the rows, comparing `tv_title` to the title and `tv_value` to the count followed by "人". Building the value string from the int keeps the "count followed by 人" rule in one place. That rule is already spelled out in the score test's comment.

I keep the existing single-row assertions rather than fold them into the helper. The rule for test files is that no check is loosened. The explicit "0人" line, for instance, documents the empty-band case on its own. The helper adds full coverage on top of what is already there and removes nothing.

The expected values come straight from MODEL, not from the parsed model objects. The file never calls getters on the band items, and it never reads the score section of `ExamClassAcademicModel` through a getter. Hard-coded arrays keep the test independent of those classes. They also match the MODEL javadoc's promise that every number asserted follows from the JSON. The score bands are "90-100", "60-89" and "0-59" with 5, 12 and 0. The time-cost bands are "10分钟内" and "10-20分钟" with 4 and 13. The revise bands are "已订正" and "未订正" with 9 and 8. I widen that javadoc to say titles as well as counts and sums. I also add a sentence to the file header, since rows are now compared in full.

The pie checks should line up across the tabs too. The score pie is checked for its entry count only, so I add its value sum. With bands of 5, 12 and 0 the sum is 17. The empty band adds no slice, and it would add nothing to the sum even if it did. The time-cost pie is checked for its sum only, so I add its entry count. Both bands there are non-empty, so it should have 2 slices. The revise pie gets both checks: 2 entries, and 9 + 8 = 17. Oddly, all three sums come to 17, which is simply the class size spread three ways.

For a concrete example, take the time-cost tab as it stands. A broken adapter that printed "10-20分钟" on both rows would pass today, because only row 1 is read. With the helper, row 0's `tv_title` is compared to "10分钟内" and the test fails there. Now take the revise tab. If it rendered only one band, the current test would likely fail with a NullPointerException on `getChildAt(1)`. With the helper, the item count is compared too, but only after the existing `getChildAt(1)` lines, so the failure would still be that NullPointerException.

One edge case is that `getChildAt` returns only laid-out children, so the helper relies on every row being attached. The existing assertions already read row 2 of the score list, so three short rows evidently fit in the test's viewport. The helper reads no further than that. Another edge case is the score bands' title view. The score band JSON carries a `title` field like the time-cost bands, so its row probably uses the same `tv_title` id. This still has to be checked against the score adapter's layout. If the id differed, the cast inside `text` would fail loudly rather than pass silently.

The GONE check for the revise tab goes right after the fragment is shown, matching where the time-cost tab's check stands. The fresh Bundle comment already explains why the revise tab sees no time-cost list. Without common figures in its arguments, the same hiding rule should apply. If the revise fragment instead left the list VISIBLE but empty, the new assertion would catch a real inconsistency between the two tabs. That is the point of adding it.

What the tests pin down afterwards is each tab's complete band list in model order, with titles and "N人" values. They also pin each pie's slice count and value sum, and the hidden common list on both parcelable-driven tabs. Nothing outside the test changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * draws from one statistics model. The score tab takes the whole model as a JSON string. The
  * time-cost and revise tabs take parcelable band lists that the test parses from the same MODEL
  * with JsonUtils. Each fragment is shown through RankingFragmentsTest.show, which returns its root
- * view, and rows are read straight from the RecyclerViews' children.
+ * view, and rows are read straight from the RecyclerViews' children. Every band list is compared in
+ * full, row count, titles and counts, in model order.
  */
 package com.orange.note.statistics;
 
@@ -35,7 +36,7 @@
 
     /**
      * The score bands hold 5, 12 and 0 students, the time-cost bands 4 and 13, and the revise
-     * bands 9 and 8; every count and sum asserted below follows from these numbers.
+     * bands 9 and 8; every title, count and sum asserted below follows from these bands.
      */
     private static final String MODEL = "{scroeStatisticVO:{title:'成绩分析',"
         + "examCommonVOS:[{label:'平均分',value:'81.5'},{label:'最高分',value:'98'}],"
@@ -52,6 +53,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a band list holds exactly the given rows in this order: each row shows its title
+     * and its student count followed by 人.
+     */
+    private static void assertBands(RecyclerView bands, String[] titles, int[] counts) {
+        assertEquals(titles.length, bands.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = bands.getChildAt(i);
+            assertEquals(titles[i], text(row, R.id.tv_title));
+            assertEquals(counts[i] + "人", text(row, R.id.tv_value));
+        }
+    }
+
     @Test
     public void scoreFiguresAndBands() {
         Bundle args = new Bundle();
@@ -65,10 +79,14 @@
         PieChart pie = root.findViewById(R.id.pieChart);
         // the empty band gets no slice but stays in the list
         assertEquals(2, pie.getData().getDataSet().getEntryCount());
+        // 5 + 12 + 0 = 17; the empty band adds nothing to the pie's value sum.
+        assertEquals(17f, pie.getData().getYValueSum(), 0f);
         RecyclerView bands = root.findViewById(R.id.recyclerView);
         assertEquals(3, bands.getAdapter().getItemCount());
         // The third band has studentNumber 0, so its row reads "0人", the count followed by 人.
         assertEquals("0人", text(bands.getChildAt(2), R.id.tv_value));
+        // All three rows, the empty one included, show their title and count in model order.
+        assertBands(bands, new String[] {"90-100", "60-89", "0-59"}, new int[] {5, 12, 0});
     }
 
     @Test
@@ -83,16 +101,26 @@
         RecyclerView bands = root.findViewById(R.id.recyclerView);
         assertEquals("10-20分钟", text(bands.getChildAt(1), R.id.tv_title));
         assertEquals("13人", text(bands.getChildAt(1), R.id.tv_value));
+        assertBands(bands, new String[] {"10分钟内", "10-20分钟"}, new int[] {4, 13});
         // 4 + 13 = 17, so the pie's value sum equals the sum of the band counts.
         assertEquals(17f, ((PieChart) root.findViewById(R.id.pieChart)).getData().getYValueSum(), 0f);
+        // Both time-cost bands are non-empty, so each gets a slice.
+        assertEquals(2, ((PieChart) root.findViewById(R.id.pieChart)).getData().getDataSet().getEntryCount());
 
         // A new Bundle keeps the time-cost list out of the revise tab's arguments.
         args = new Bundle();
         args.putParcelableArrayList("examReviseDetailVOList", model.getReviseStatistic().getExamReviseDetailVOList());
         root = RankingFragmentsTest.show(new ReviseAnalysisFragment(), args);
+        // Like the time-cost tab, the revise tab gets no common figures and hides that list.
+        assertEquals(View.GONE, root.findViewById(R.id.recyclerView_common).getVisibility());
         bands = root.findViewById(R.id.recyclerView);
         assertEquals("未订正", text(bands.getChildAt(1), R.id.tv_title));
         // The second revise band, 未订正 with 8 students, shows its count as "8人".
         assertEquals("8人", text(bands.getChildAt(1), R.id.tv_value));
+        assertBands(bands, new String[] {"已订正", "未订正"}, new int[] {9, 8});
+        // 9 + 8 = 17 over two non-empty bands, so two slices summing to the band counts.
+        PieChart revisePie = root.findViewById(R.id.pieChart);
+        assertEquals(2, revisePie.getData().getDataSet().getEntryCount());
+        assertEquals(17f, revisePie.getData().getYValueSum(), 0f);
     }
 }
